The branches for codes 15 and 26 in `DispatchLambda.invoke` each spell out the whole view model lookup: the store, the creation extras, the Koin scope and a seven-argument `resolveViewModel` call with three bare nulls. Only the activity type and the view model class differ. Whoever changes how view models are resolved must change both copies identically, and the explanation of the nulls sits beside only one of them. Please state that lookup once, so that each of these codes says only which activity and which view model it uses. Results, exceptions and the constructor must stay the same for every code.

In `invoke`, codes 15 and 26 do the same job. Each casts `receiver` to a specific activity, stores it as a `ComponentActivity`, reads `viewModelStore` and `defaultViewModelCreationExtras`, obtains the scope with `getKoinScope()`, and passes everything to `resolveViewModel`. The two branches differ in two facts only. Code 15 pairs `RefurbishedActivity` with `TextModel`, and code 26 pairs `AccountPreferencesActivity` with `BaseScreenViewModel`.

The duplication matters because the call is positional and three of its seven arguments are null. The comment in branch 15 explains that they are the key, the qualifier and the parameters, while branch 26 merely refers back to branch 15. If someone supplied a key or took the extras from elsewhere in one branch only, both branches would still compile, and the two screens would quietly resolve their models under different rules. Nothing is broken today, so my goal is to remove that risk without changing any result.

I will move the lookup into a private generic member, `resolveFor`, which takes a `ComponentActivity` and a `KClass<T>` and returns `T`. Each branch then becomes one line that names its activity and its model, which matches the short cast branches for codes 2, 13 and 14. A private member suffices because the class already carries the `OptIn` for `KoinInternalApi`, which therefore also covers the new function. It also adds nothing to what other files can call.

I considered merging the two codes into one branch with an inner choice of model class, but that would only move the distinction one level down and would still need two different casts. A table from code to activity and model class would be heavier than two entries justify, and it would lose the plain casts. I also leave the arguments positional instead of naming them: the present calls are positional, and this way I do not depend on the library's parameter names. One comment above the function can explain the nulls for both codes.

The cast has to stay in the branch. If `resolveFor` received `receiver` and cast it only to `ComponentActivity`, code 15 would accept any such activity, whereas today it throws `ClassCastException` for anything but a `RefurbishedActivity`. With `receiver as RefurbishedActivity` as the first argument, the cast still runs before the store, the extras or the scope are touched. Inside the function the argument order keeps the present sequence: store first, then extras, then scope. If reading one of them fails, the same failure therefore still comes first.

Take `DispatchLambda(26, activity)` with an `AccountPreferencesActivity`. At present `invoke()` returns the `BaseScreenViewModel` resolved from that activity's store with a null key, and afterwards it passes the same seven values and returns the same model. `AccountPreferencesActivity` wraps exactly this lambda in a `lazy` with `LazyThreadSafetyMode.NONE`, so it keeps working as it is. With code 15 and a `CartFragment` as receiver, both versions throw `ClassCastException`. Code 7 still reaches the `else` branch and throws `IllegalArgumentException` with the text "Unknown kind".

The type parameter needs the bound `ViewModel`, because `resolveViewModel` places that bound on its own type parameter. `TextModel` and `BaseScreenViewModel` are already passed to it directly, so both satisfy the bound. The function therefore needs imports for `ViewModel` and `KClass`. The `ViewModelStore` and `KoinScope` imports served only the typed locals in the two branches, and since the values now go straight into the call, those imports can go. The return type of `invoke` remains `Any?`, so the generic result needs no conversion.

A test should invoke code 15 and code 26 with their own activities and check the class of each returned model. Invoking the same lambda twice while the activity's store lives should return the same instance, which pins the default key and the store together. Two different activities should yield two different instances, which shows that the function uses the activity it is given. A mismatched receiver for each of the two codes should still raise `ClassCastException`, since widening that cast is the easiest mistake to make here.

@@ -6,11 +6,11 @@
 package app.ui.bindings
 
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModel
 import org.koin.android.ext.android.getKoinScope
 import app.newsletter.BaseScreenViewModel
 import refurbished.modal.BaseViewModel as TextModel
-import org.koin.core.scope.Scope as KoinScope
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import com.jalnerio.features.account.preferences.ui.AccountPreferencesActivity
@@ -28,40 +28,22 @@
         2 -> (receiver as BelvoZaPreviewFragment)
         13 -> (receiver as BelvoZaUploadFragment)
         14 -> (receiver as CartFragment)
-        15 -> {
-            val activity: ComponentActivity = receiver as RefurbishedActivity
-            val viewModelStore: ViewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            val scope: KoinScope = activity.getKoinScope()
-            // The nulls are the key, qualifier and parameters, so the default key for the class is
-            // used. While the activity's store lives, repeated calls get the same cached instance.
-            resolveViewModel(
-                TextModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                scope,
-                null
-            )
-        }
-        26 -> {
-            val activity: ComponentActivity = receiver as AccountPreferencesActivity
-            val viewModelStore: ViewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            val scope: KoinScope = activity.getKoinScope()
-            // This is the same resolution as code 15, but against the account preferences
-            // activity's store, extras and scope.
-            resolveViewModel(
-                BaseScreenViewModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                scope,
-                null
-            )
-        }
+        15 -> resolveFor(receiver as RefurbishedActivity, TextModel::class)
+        26 -> resolveFor(receiver as AccountPreferencesActivity, BaseScreenViewModel::class)
         else -> throw IllegalArgumentException("Unknown kind")
     }
+
+    // Resolves [modelClass] against the store, extras and scope of [activity]. The nulls are the
+    // key, qualifier and parameters, so the default key for the class is used. While the
+    // activity's store lives, repeated calls get the same cached instance.
+    private fun <T : ViewModel> resolveFor(activity: ComponentActivity, modelClass: KClass<T>): T =
+        resolveViewModel(
+            modelClass,
+            activity.viewModelStore,
+            null,
+            activity.defaultViewModelCreationExtras,
+            null,
+            activity.getKoinScope(),
+            null
+        )
 }
